Tutorial progress in the game screen state can only be set to an absolute step number. Nothing moves the tutorial on to its next step or ends it early, so every caller has to do its own step arithmetic and know that 4 happens to mean "done". The step-to-state mapping is also a one-way switch, so a state cannot be turned back into its step. The state should be able to advance the tutorial, finish it from any step and report whether it is running, with step and state kept in agreement throughout. Existing uses of setTutorialStep and both fields must behave exactly as today.

Today the tutorial lives in two public fields, `tutorialStep` and `tutorialState`, plus one method, `setTutorialStep`. That method writes the step and then runs a switch. Cases 0 to 3 map to `START_TUTORIAL` and the three bonus states, and the default case maps everything else to `NONE`. `createDefault` calls it with 0, so a fresh default state starts in `START_TUTORIAL`. The comment on `tutorialStep` warns that writing the field directly leaves `tutorialState` stale.

That is the only operation on tutorial progress. To move forward, a caller has to read `tutorialStep`, add one and pass the result back. To end the tutorial, a caller has to pick some step outside 0 to 3. The mapping says 4 or -1 both give `NONE`, but nothing says which number means "finished" and which means "never had a tutorial". The game controller already copies progress by handing `screenState.tutorialStep` to `setTutorialStep`, and it is easy to see the next piece of tutorial logic writing `tutorialStep++` straight into the field. That would leave `tutorialState` out of agreement, which is exactly the trap the field comment describes.

The mapping is also one-way. The switch turns a number into a state, but a `TutorialState` has no idea which step it stands for. The two representations are tied together only inside that one switch. Any new code that wants "the step of `TUTORIAL_FIRST_BONUS`" has to hard-code 1 again.

I want the enum itself to carry the mapping. Each constant gets its step number: `NONE` takes -1, `START_TUTORIAL` 0, and the three bonus states 1, 2 and 3. The enum also gets a static `fromStep` that looks up the matching constant and falls back to `NONE`. `NONE` is skipped in the lookup, so -1 does not resolve to it through a special case; it ends up there through the fallback, like every other unknown number. The switch in `setTutorialStep` then collapses into a call to `fromStep`. This keeps one source of truth and makes the reverse direction available through `getStep`. I considered keeping the switch and adding a second switch for the reverse mapping, but two switches that must mirror each other are precisely the kind of duplication that drifts.

On top of that come three operations that express the tutorial's job directly. `advanceTutorial` moves to `tutorialStep + 1` through `setTutorialStep`, so both fields always change together. `finishTutorial` jumps to a named end step, so both fields again agree. `isTutorialActive` tells whether the tutorial is currently running. The end step becomes a public constant, `TUTORIAL_FINISHED_STEP`. It is derived as the third bonus step plus one rather than written as a bare 4, so "finished" has one meaning and it follows the third bonus step's number if that ever changes.

An alternative the code itself suggests is to make the fields private and expose getters. That would remove the stale-state problem at its root, but the game controller and the progress code read `tutorialStep`, `tutorialState` and the other fields directly. Changing field access is out of scope and would break them. So the fields stay public, and the new methods become the safe way to change progress. The field comments are updated to name them alongside `setTutorialStep`.

A subtle choice is what `isTutorialActive` should read. `tutorialState` is the more natural field, but it is the one that goes stale after a direct write. `tutorialStep` is what `setTutorialStep` and the controller both treat as authoritative. So I derive activity from `TutorialState.fromStep(tutorialStep)`. `advanceTutorial` builds on the same check. This way, even after a careless direct write, advancing starts from the real step and repairs `tutorialState` as a side effect.

Concrete values help. With the present lines, `setTutorialStep(2)` gives step 2 and `TUTORIAL_SECOND_BONUS`; with the new lines it gives exactly the same, because `fromStep(2)` finds the constant whose step is 2. `setTutorialStep(4)` and `setTutorialStep(-1)` give `NONE` before and after, since neither matches a non-`NONE` constant. Now take a state at step 3 in `TUTORIAL_THIRD_BONUS`. `advanceTutorial` sees step 3 as active, sets step 4, and `tutorialState` becomes `NONE`. A second call finds step 4 inactive and returns unchanged, so advancing past the end does not creep the number upward. Finally, suppose a caller writes `tutorialStep = 2` while `tutorialState` still says `START_TUTORIAL`. `advanceTutorial` moves to step 3 and sets `TUTORIAL_THIRD_BONUS`, and the mismatch is gone.

Edge cases are mostly about the inactive steps. A state whose step is -1 never had a tutorial, and `advanceTutorial` must not start one, which the active check guarantees. `finishTutorial` from any step, including -1, lands on `TUTORIAL_FINISHED_STEP` with `NONE`. That is a deliberate normalisation: ending the tutorial always leaves the same recognisable value. Very large or negative steps fall through `fromStep` to `NONE` just as the default case did.

Compatibility needs checking against the callers. `createDefault` still produces step 0 and `START_TUTORIAL`; it now names the step through `TutorialState.START_TUTORIAL.getStep()` instead of a bare 0. `setTutorialStep` keeps its signature, its `final` modifier, its chaining return and its results for every input. So the controller's copy via `new GameScreenState(...).setTutorialStep(screenState.tutorialStep)` and its comparison against `START_TUTORIAL` behave as before. Adding a constructor and field to the enum does not change its constant names or order. Any `switch` on it or `ordinal`-based logic elsewhere is therefore probably unaffected, though persisted ordinals would be worth a glance.

A test should pin down that `setTutorialStep` yields the same state as before for -1, 0 through 3, and 4. It should also check that `fromStep(state.getStep())` round-trips for every constant except `NONE`. Advancing from 0 should walk through all four states to `NONE` at step 4 and then stay put. `finishTutorial` should give step 4 and `NONE` from any start. `advanceTutorial` after a direct write to `tutorialStep` should bring `tutorialState` back into agreement.

@@ -2,7 +2,7 @@
  * Holds the mutable state of a running game screen: score, coins, pause, mute and restart flags,
  * energy cap, speed multiplier, chests, falling bonuses, start bonuses, popup and tutorial
  * progress. Tutorial progress is kept both as a step number and as a derived TutorialState, which
- * setTutorialStep keeps in step.
+ * setTutorialStep, advanceTutorial and finishTutorial keep in step.
  */
 package com.dradario.tiles.model.states.screens;
 
@@ -25,18 +25,44 @@
 
 public final class GameScreenState extends RouteOption {
     public enum TutorialState {
-        NONE,
-        START_TUTORIAL,
-        TUTORIAL_FIRST_BONUS,
-        TUTORIAL_SECOND_BONUS,
-        TUTORIAL_THIRD_BONUS
+        NONE(-1),
+        START_TUTORIAL(0),
+        TUTORIAL_FIRST_BONUS(1),
+        TUTORIAL_SECOND_BONUS(2),
+        TUTORIAL_THIRD_BONUS(3);
+
+        private final int step;
+
+        TutorialState(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The tutorial step this state stands for; NONE has no step of its own and gives -1.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Maps a step number to its state: 0 to 3 give START_TUTORIAL and the first, second and
+         * third bonus states, any other step gives NONE.
+         */
+        public static TutorialState fromStep(int step) {
+            for (TutorialState state : values()) {
+                if (state != NONE && state.step == step) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Enabled and at tutorial step 0, so tutorialState starts as START_TUTORIAL.
      */
     public static GameScreenState createDefault() {
-        return new GameScreenState(true).setTutorialStep(0);
+        return new GameScreenState(true).setTutorialStep(TutorialState.START_TUTORIAL.getStep());
     }
 
     public GameScreenState() {
@@ -63,9 +89,15 @@
     public boolean isRestarted = false;
 
     /**
-     * Writing this field directly leaves tutorialState unchanged; setTutorialStep updates both.
+     * Writing this field directly leaves tutorialState unchanged; setTutorialStep,
+     * advanceTutorial and finishTutorial update both.
      */
     public int tutorialStep = 0;
+
+    /**
+     * The step a finished tutorial rests on, one past the third bonus step; it maps to NONE.
+     */
+    public static final int TUTORIAL_FINISHED_STEP = TutorialState.TUTORIAL_THIRD_BONUS.getStep() + 1;
 
     public int maxEnergy = 12;
 
@@ -76,6 +108,9 @@
     public float speedMultiplier = -1f;
 
     private IBonus[] bonuses = new IBonus[0];
+    /**
+     * Derived from tutorialStep by TutorialState.fromStep whenever a tutorial method changes it.
+     */
     public TutorialState tutorialState = TutorialState.NONE;
     public PopupType popupType = PopupType.NONE_POPUP;
     /**
@@ -84,24 +119,36 @@
      */
     public final GameScreenState setTutorialStep(int step) {
        tutorialStep = step;
-        switch (step) {
-            case 0:
-                tutorialState = TutorialState.START_TUTORIAL;
-                break;
-            case 1:
-                tutorialState = TutorialState.TUTORIAL_FIRST_BONUS;
-                break;
-            case 2:
-                tutorialState = TutorialState.TUTORIAL_SECOND_BONUS;
-                break;
-            case 3:
-                tutorialState = TutorialState.TUTORIAL_THIRD_BONUS;
-                break;
-            default:
-                tutorialState = TutorialState.NONE;
-                break;
+        tutorialState = TutorialState.fromStep(step);
+        return this;
+    }
+
+    /**
+     * Moves to the step after tutorialStep and updates tutorialState to match; past the third
+     * bonus step the tutorial ends and tutorialState becomes NONE. Does nothing while the
+     * tutorial is not running. Returns this for chaining.
+     */
+    public final GameScreenState advanceTutorial() {
+        if (!isTutorialActive()) {
+            return this;
         }
-        return this;
+        return setTutorialStep(tutorialStep + 1);
+    }
+
+    /**
+     * Ends the tutorial from any step: tutorialStep becomes TUTORIAL_FINISHED_STEP and
+     * tutorialState NONE. Returns this for chaining.
+     */
+    public final GameScreenState finishTutorial() {
+        return setTutorialStep(TUTORIAL_FINISHED_STEP);
+    }
+
+    /**
+     * True while tutorialStep is one of the tutorial steps 0 to 3. Reads the step rather than
+     * tutorialState, so it stays right after tutorialStep is written directly.
+     */
+    public boolean isTutorialActive() {
+        return TutorialState.fromStep(tutorialStep) != TutorialState.NONE;
     }
 
     public List<StartBonusModel> selectedBonuses = new ArrayList<>();
